In the sold-out and too-many-guests room notices, only the last few words are underlined as a link, yet a tap anywhere in the paragraph triggers the action. Someone who touches the explanation while scrolling or reading can be taken away by accident. Screen readers are also given no click action for the link. Only the underlined words should respond to touch, and accessibility services should be able to activate the link, announced with its own text. A sold-out notice without a link should be plain text that takes no taps. Wording and appearance stay the same.

Both notices build their paragraph the same way. They append a plain message, a space and then an underlined action text, and hand the result to `ClickableText`. The underline tells the user that only the last part is a link, but the click handlers do not respect that. In `SoldOutLabel` the handler is `{ if (actionStringId != null) action() }`, and in `ExceedingMaxGuestsLabel` it is simply `{ action() }`. Neither looks at where the tap landed.

The cause is easy to locate, because `ClickableText` already passes the character offset of the tap to `onClick`. The comment in `SoldOutLabel` even says that the offset is ignored and that a tap anywhere in the paragraph counts. So the information I need is already there, and what is missing is the position of the link within the text. Once I know that range, the handler can compare the offset with it.

There is a second gap in the same place. As far as I know, `ClickableText` detects taps through pointer input and adds no click action to the semantics tree. A screen reader would then read the paragraph as ordinary text and offer nothing to activate. The underline is purely visual, so a user who relies on speech probably gets no sign that a link exists. I want to solve this together with the tap range, because both problems come from the link not being modelled as a link.

Fixing the handlers separately in the two composables would mean writing the range calculation, the comparison and the semantics twice. The two text blocks are already near copies, so I prefer one private composable, `RoomNoticeMessage`, which takes the message, an optional action text and the callback. Each notice then only resolves its strings and passes them on. I leave the surrounding boxes and columns alone, since their width and padding are not part of this problem.

I separate the text construction from the composable as well. `buildRoomNoticeText` takes plain strings and returns a `RoomNoticeText`, which holds the `AnnotatedString` and the range of the link. Its `isLinkAt` function answers the only question the click handler has. Since none of this needs a composition, a plain unit test can reach it, which is why I make these two declarations `internal` rather than `private`.

An alternative is to attach a string annotation to the link and query it with `getStringAnnotations` at the tapped offset. That is the common pattern for several links in one paragraph, but here there is at most one link and it always comes last. A tag and a dummy annotation value would add ceremony without adding information. The annotation lookup also treats the end of the range as exclusive, which does not suit the way offsets are reported for taps.

That last point deserves care. The offset given to `onClick` is a cursor position, meaning the boundary nearest to the tap, and not the index of the glyph under the finger. A tap on the right half of the last letter of the link therefore reports an offset equal to `text.length`. If I excluded that value, the final half letter of the link would be dead. I therefore use `linkStart..text.length`, which includes both ends.

The inclusive range has a small side effect at each edge. A tap on the right half of the space before the link can count as a tap on the link. The same holds for a tap in the empty area beside the end of the last line. Both are directly next to the underlined words, so a slightly generous target is acceptable there, and it is still far narrower than the whole paragraph.

An example shows the difference. Suppose the message is "No rooms left." with 14 characters and the action text is "Change dates" with 12. The combined text has 27 characters including the space, and the link range is 15 to 27. A tap on the word "rooms" might report offset 5. Under the present handlers this calls `action`, while with the new check 5 lies outside the range and nothing happens. A tap that reports offset 20 calls `action` in both cases, and so does offset 27.

For the semantics I add an `onClick` action to the `ClickableText` modifier, labelled with the action text. An accessibility activation has no character offset, so it cannot go through the range check and must call `action` directly. That is safe because the modifier is only applied when an action text exists. The label lets the service announce what the activation does, in the same words that sighted users see underlined.

`SoldOutLabel` also has hotel types with no action text. Today these still go through `ClickableText`, with the null check making the tap do nothing. Plain text should not be a tap target at all, so in that case I use `BasicText`. This has one consequence that a caller could notice: the paragraph no longer intercepts the gesture, so a clickable parent, if there is one, would receive it. I consider that the right behaviour for text that offers no link.

I choose `BasicText` rather than the material `Text` that renders the titles. The material version falls back to the ambient content colour when the style has none, and that could change the colour of the message. `ClickableText` draws through `BasicText`, so passing the same `LuxStyle.body2` keeps the appearance equal. In the linked case the string is still the message, one space and the underlined action text, built now with `withStyle` so that the underline is closed explicitly.

The text is built inside `remember` with the message and the action text as keys. A language change or a different sold-out level then gives new strings and a freshly computed range, so text and range cannot drift apart. The callback is not a key, because it has no influence on the text. The comments that describe every tap as calling `action` become false, so the documentation of both notices and the overview at the top have to describe the new behaviour.

A unit test should pin down `buildRoomNoticeText` at the boundaries. With the strings above, offsets 0 and 14 must not be the link, while 15 and 27 must be. With a null action text, the text must equal the message and no offset may count as the link. A Compose UI test could then check that the semantics click action calls the callback once, and that a sold-out notice without action text exposes no click action. I would also try the taps by hand with a translation long enough to wrap the link over two lines, although the offset comparison does not depend on line breaks.

@@ -2,8 +2,10 @@
  * Builds the grey, rounded notice boxes shown for hotel rooms: a sold-out notice, a
  * too-many-guests notice and a check-availability notice. SoldOutLabel chooses its title from the
  * SoldOutLevel and its message and optional underlined action text from the HotelType, then shows
- * them as one tappable paragraph under a bold title. ExceedingMaxGuestsLabel uses the same
- * title-plus-link layout with fixed strings, while CheckAvailabilityRoomLabel is a single centred
+ * them as one paragraph under a bold title. ExceedingMaxGuestsLabel uses the same title-plus-link
+ * layout with fixed strings. Both render that paragraph through RoomNoticeMessage, where only the
+ * underlined text reacts to taps and the link is exposed to accessibility services. In contrast,
+ * CheckAvailabilityRoomLabel is a single centred
  * line with no interaction. A private preview renders the main combinations together.
  */
 package com.bravaren.android.jupiter.layout.ui.components.offerdetails.rooms
@@ -15,16 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bravaren.android.jupiter.layout.R
@@ -37,7 +45,8 @@
 
 /**
  * Shows a sold-out notice whose wording depends on both inputs; action is the caller's handler for
- * the trailing link and is only called when a link was shown.
+ * the trailing link. It is only called when a link was shown and the user activates that link, not
+ * when the message before it is tapped.
  */
 @Composable
 fun SoldOutLabel(
@@ -88,33 +97,20 @@
 
             VerticalSpacer(Spacing.half)
 
-            val text = buildAnnotatedString {
-                append(stringResource(labelMessageDates))
-
-                if (actionStringId != null) {
-                    append(" ")
-                    // The underline style applies to everything appended after it, which here is
-                    // only the action text, so the message before it stays plain.
-                    pushStyle(style = SpanStyle(textDecoration = TextDecoration.Underline))
-                    append(stringResource(actionStringId))
-                }
-            }
-
-            // ClickableText passes the tapped character offset, and that offset is ignored, so a
-            // tap anywhere in the paragraph counts. The null check stops types without action text
-            // from firing action.
-            ClickableText(
-                text = text,
-                style = LuxStyle.body2,
-                onClick = { if (actionStringId != null) action() }
-            )
-        }
-    }
-}
-
-/**
- * Same layout as SoldOutLabel, but the message and its underlined second part are fixed and every
- * tap calls action. The box has no fillMaxWidth, so it is only as wide as its content.
+            // Types without action text get a plain paragraph that never calls action.
+            RoomNoticeMessage(
+                message = stringResource(labelMessageDates),
+                actionText = actionStringId?.let { stringResource(it) },
+                action = action
+            )
+        }
+    }
+}
+
+/**
+ * Same layout as SoldOutLabel, but the message and its underlined second part are fixed, so the
+ * link is always present. Only activating that link calls action. The box has no fillMaxWidth, so
+ * it is only as wide as its content.
  */
 @Composable
 fun ExceedingMaxGuestsLabel(action: () -> Unit) {
@@ -135,20 +131,71 @@
 
             VerticalSpacer(Spacing.half)
 
-            val text = buildAnnotatedString {
-                append(stringResource(R.string.label_room_exceeds_message_1))
-                append(" ")
-                pushStyle(style = SpanStyle(textDecoration = TextDecoration.Underline))
-                append(stringResource(R.string.label_room_exceeds_message_2))
-            }
-
-            ClickableText(
-                text = text,
-                style = LuxStyle.body2,
-                onClick = { action() }
-            )
-        }
-    }
+            RoomNoticeMessage(
+                message = stringResource(R.string.label_room_exceeds_message_1),
+                actionText = stringResource(R.string.label_room_exceeds_message_2),
+                action = action
+            )
+        }
+    }
+}
+
+/**
+ * The paragraph of a notice: the message, followed by actionText as an underlined link when there
+ * is one. Without actionText the paragraph is plain text and takes no taps.
+ */
+@Composable
+private fun RoomNoticeMessage(
+    message: String,
+    actionText: String?,
+    action: () -> Unit,
+) {
+    val notice = remember(message, actionText) { buildRoomNoticeText(message, actionText) }
+
+    if (actionText == null) {
+        BasicText(text = notice.text, style = LuxStyle.body2)
+    } else {
+        ClickableText(
+            text = notice.text,
+            // An accessibility activation has no character offset, so it calls action directly.
+            modifier = Modifier.semantics {
+                onClick(label = actionText) {
+                    action()
+                    true
+                }
+            },
+            style = LuxStyle.body2,
+            onClick = { offset -> if (notice.isLinkAt(offset)) action() }
+        )
+    }
+}
+
+/**
+ * The styled text of a notice together with the offsets its link covers, null when it has no link.
+ */
+internal class RoomNoticeText(
+    val text: AnnotatedString,
+    private val linkRange: IntRange?,
+) {
+    fun isLinkAt(offset: Int): Boolean = linkRange != null && offset in linkRange
+}
+
+internal fun buildRoomNoticeText(message: String, actionText: String?): RoomNoticeText {
+    if (actionText == null) {
+        return RoomNoticeText(text = AnnotatedString(message), linkRange = null)
+    }
+
+    val plainPart = "$message "
+    val text = buildAnnotatedString {
+        append(plainPart)
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+            append(actionText)
+        }
+    }
+
+    // Tap offsets are cursor positions, so a tap on the right half of the last letter reports
+    // text.length. The range includes that end to keep the whole link responsive.
+    return RoomNoticeText(text = text, linkRange = plainPart.length..text.length)
 }
 
 /**
